Today a second advertisement cannot replace the first one. If startAdvertising is called while an earlier start is still active, the platform turns down the new start because it uses the same callback. Only the error code is logged, and the old payload stays on the air. Failures are also ignored beyond that log line. The started flag stays set after a rejected start. A multi-instance advertiser that refuses with "too many advertisers" or "feature unsupported" is never swapped for the single-instance one. A repeated start should put the new payload on air, and common start failures should get one recovery attempt.

The helper keeps one advertiser, one `AdvertiseSettings` and one `mAdvCallback`. It also keeps `mIsAdvStarted`, which is set just before `mBluetoothLeAdvertiser.startAdvertising(...)`. `stopAdvertising` and `terminate` clear it. The callback's `onStartFailure` only logs `"errorCode : "+errorCode`, and `onStartSuccess` is empty. So the flag means "a start call was made", not "something is on air". Nothing acts on a failure.

The first real gap is restarting. The language setup code calls `startAdvertising(mAdvPacket, false, mScanRspPacket, true)` and also `startAdvertising(mAdvPacket, false, mScanRspPacket, false)`. It probably does this to change the scan response while an advertisement is live. The platform advertiser keys advertisements by callback object. The same `mAdvCallback` is passed every time, so a second start while the first is registered comes back as `ADVERTISE_FAILED_ALREADY_STARTED`. Here is the example with the current lines. The first call puts the manufacturer data under id 117 on air, with the device name in the scan response. The second call sets `mIsAdvStarted = true` again and calls start. The stack rejects it with code 3, `onStartFailure` logs "errorCode : 3", and the device name is still broadcast. The caller has no way to learn this.

With the new lines, `startAdvertising` first checks `mIsAdvStarted`. If a start is outstanding, it logs, clears the flag and sends `stopAdvertising(mAdvCallback)`. Then it issues the new start. In the same example, the second call stops the first advertisement, starts the new one, and the scan response no longer carries the name. I prefer stop-then-start over keeping a second callback instance per start. A second callback would break the invariant that the callback's comment relies on: stop matches start by the one shared callback object. `terminate` and `stopAdvertising` would then have to track several callbacks.

The second gap is that failures leave the flag stale. After a rejected start, `mIsAdvStarted` stays true. A later `stopAdvertising` then sends a stop for something the stack never accepted. I now clear the flag in `onStartFailure` for every code except `ADVERTISE_FAILED_ALREADY_STARTED`. That code means the stack still holds an advertisement under this callback. Clearing the flag then would stop a later `stopAdvertising` or `terminate` from reaching it, and the old payload would stay on air. So that branch keeps the flag set.

Recovery needs the payload again, because the callback only receives an error code. Instead of storing the raw byte arrays and booleans, I keep the two `AdvertiseData` objects that `startAdvertising` already builds, in `mAdvertiseData` and `mScanResponseData`. This leaves the builder code in `startAdvertising` untouched: identifier 117, the device-name flags, TX power off, and the empty scan response when `scanResponseData` is null. A retry sends exactly what the caller asked for. `stopAdvertising` and `terminate` set both fields to null. That also works as the "nothing should be advertised" signal, so a late failure after a stop never starts anything again.

The actual start call moves into a private `issueStart`, because both the public path and the callback need it. It sets `mIsAdvStarted = true`, calls `startAdvertising` with the stored data and `mAdvCallback`, and keeps the existing `NullPointerException` handling. That handling logs "NullPointerException:" and calls `getBluetoothLeAdvertiser()`, just as before, and the log tags stay "startAdvertising". The old code had an inner `if (mBluetoothLeAdvertiser != null)` inside the outer check on the same field, with nothing between them that changes the field. Its else branch could never run, so it goes away with the move. `issueStart` relies on its callers having checked the advertiser for null, and each of them does.

The recovery itself is deliberately narrow. For `ADVERTISE_FAILED_ALREADY_STARTED`, the callback stops the registered advertisement with `this`, which is the same object as `mAdvCallback`, and then issues the stored start. For `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` and `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, the multi-instance advertiser is the problem. The constructor only falls back to `getBluetoothLeAdvertiserForSingle` when the default adapter returns no advertiser at all. An advertiser that exists but refuses never gets that fallback today. A new `switchToSingleAdvertiser` asks for the single-instance advertiser and swaps it in only if it exists and differs from the held one. It returns false otherwise, so we never retry against the advertiser that just refused. Like the existing lookup, it catches `NoSuchMethodError`, because the single-instance method may be absent on some platforms.

Second example: the held multi advertiser rejects a start with `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, code 2. Today that is a log line, `mIsAdvStarted` stays true, and nothing goes out. Under the new lines, the flag is cleared and `switchToSingleAdvertiser` runs. If it yields a different advertiser, `mRecoveryTried` becomes true and the same two `AdvertiseData` objects go to the single advertiser. From then on the helper keeps that advertiser for later starts and stops, so a stop reaches the instance that was actually started.

`mRecoveryTried` limits recovery to one attempt per `startAdvertising` call, and each public start resets it. Without the limit, a platform that keeps answering "already started" or "too many advertisers" would make the callback restart in an endless loop. I leave other codes, such as the internal error and data-too-large, as logged failures. Retrying data-too-large without the device name would change what scanners see without the caller asking. An internal error gives no reason to expect a different outcome.

One edge case I accept: all starts share one callback, so a late `onStartFailure` from a start that was just replaced could be attributed to the new start and clear its flag. The platform probably reports start results soon after registration, so this window should be small. Separating the two would need per-start callbacks, which I ruled out above. Another case: if `getBluetoothLeAdvertiser()` runs later, for example after a `NullPointerException`, it may hand back the multi advertiser again. The next failure of that kind would then switch again, which is harmless.

`startAdvertising` behaves the same when no advertiser is held: it still only logs "Not Support Multi ADV". `stopAdvertising` still retries the lookup when the field is null, and it still sends the stop only while the flag is set. The only difference is that both it and `terminate` forget the stored payloads first, even when no advertiser is held. The `mAdvertiseSettings` comment and the constructor are unaffected.

Several comments become false and need mending. The class comment gains a sentence about replacement and recovery. The `mIsAdvStarted` comment no longer says it is "not tied to the callback's success", since a failure now clears it. The `startAdvertising` comment mentions the stop-before-start. The callback comment no longer says "A start failure is only logged".

A test with a fake advertiser should check several things. Two consecutive `startAdvertising` calls produce stop then start, and the second start carries the new scan response. `ADVERTISE_FAILED_ALREADY_STARTED` causes exactly one stop and one restart, and leaves the flag set when recovery was already used. Code 2 or 5 switches advertisers only when a distinct single-instance advertiser exists, and retries once. Any failure other than code 3 that gets no recovery attempt leads to no stop being sent on the next `stopAdvertising`. A failure that arrives after `stopAdvertising` triggers no new start.

@@ -5,7 +5,9 @@
  * getBluetoothLeAdvertiserForSingle. startAdvertising, stopAdvertising and terminate all use that
  * advertiser with one shared callback. A flag records whether a start was issued, so stop requests
  * reach the stack only after one. If no advertiser is held, stopAdvertising retries the lookup, so
- * a later start can find one.
+ * a later start can find one. A start issued while an earlier one is outstanding replaces it, a
+ * failed start clears the flag, and a few failure codes get one recovery attempt with the same
+ * payload.
  */
 package com.samsung.android.beaconmanager.helper;
 
@@ -22,16 +24,25 @@
     private static final String TAG = "BleAdvertiseHelper";
 
     /**
-     * Set just before the start call and cleared by stopAdvertising and terminate. It is not tied
-     * to the callback's success, and it keeps a stop from being sent when no start was issued.
+     * Set just before each start call. Cleared by stopAdvertising, terminate, a restart and any
+     * start failure except ADVERTISE_FAILED_ALREADY_STARTED, after which the stack still holds an
+     * advertisement under mAdvCallback. It keeps a stop from being sent when no start is pending.
      */
     private boolean mIsAdvStarted = false;
+    // Limits failure handling to one recovery attempt per startAdvertising call.
+    private boolean mRecoveryTried = false;
     /**
      * Stays null if the constructor found no default adapter; in that case no advertiser lookup is
      * made either.
      */
     private AdvertiseSettings mAdvertiseSettings = null;
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser = null;
+    /**
+     * Payloads of the latest startAdvertising call, kept so a recovery attempt can send them again.
+     * Cleared by stopAdvertising and terminate, which also rules out recovery after a stop.
+     */
+    private AdvertiseData mAdvertiseData = null;
+    private AdvertiseData mScanResponseData = null;
     
 
     public BleAdvertiseHelper () {
@@ -51,6 +62,8 @@
     }
 
     public void terminate() {
+        mAdvertiseData = null;
+        mScanResponseData = null;
         if (mBluetoothLeAdvertiser != null) {
             DLog.i(TAG, "terminate", "Stop BLE advertising");
             if (mIsAdvStarted) {
@@ -92,10 +105,48 @@
     }
 
     /**
+     * Moves to the single-instance advertiser after the held one rejected a start. Returns false,
+     * keeping the held advertiser, when no different advertiser is available.
+     */
+    private boolean switchToSingleAdvertiser() {
+        BluetoothLeAdvertiser singleAdvertiser = null;
+        try {
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                singleAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiserForSingle();
+            }
+        } catch (NoSuchMethodError e) {
+            DLog.e(TAG, "switchToSingleAdvertiser", "exception:"+e);
+        }
+        if (singleAdvertiser == null || singleAdvertiser == mBluetoothLeAdvertiser) {
+            return false;
+        }
+        DLog.i(TAG, "switchToSingleAdvertiser", "Use single advertiser");
+        mBluetoothLeAdvertiser = singleAdvertiser;
+        return true;
+    }
+
+    /**
+     * Hands the stored payloads to the held advertiser, which the callers check for null.
+     */
+    private void issueStart() {
+        DLog.i(TAG, "startAdvertising", "startAdvertising");
+        // A NullPointerException from the stack triggers a fresh lookup, so the next call
+        // may use a new advertiser.
+        try{
+            mIsAdvStarted = true;
+            mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mScanResponseData, mAdvCallback);
+        } catch (NullPointerException e) {
+            DLog.e(TAG, "startAdvertising", "NullPointerException:"+e);
+            getBluetoothLeAdvertiser();
+        }
+    }
+
+    /**
      * Both payloads go under the same manufacturer identifier. A null scanResponseData still sends
      * a scan response, holding at most the device name, since the TX power level is left out of
-     * both. Whether the start succeeded arrives later through mAdvCallback, not as a return value.
-     * Without an advertiser, this call only logs.
+     * both. A start issued while an earlier one is still outstanding stops that one first, so the
+     * new payload replaces it. Whether the start succeeded arrives later through mAdvCallback, not
+     * as a return value. Without an advertiser, this call only logs.
      */
     public void startAdvertising(byte[] data, boolean includeDeviceName, byte[] scanResponseData, boolean scanResponseIncludeDeviceName) {
         DLog.i(TAG, "startAdvertising", "mBluetoothLeAdvertiser:"+mBluetoothLeAdvertiser);
@@ -122,21 +173,18 @@
                         .build();
             }
 
-            if (mBluetoothLeAdvertiser != null) {
-                DLog.i(TAG, "startAdvertising", "startAdvertising");
-                // A NullPointerException from the stack triggers a fresh lookup, so the next call
-                // may use a new advertiser.
-                try{
-                    mIsAdvStarted = true;
-                    mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, advertiseData, advertiseData_scanResponseData, mAdvCallback);
-                } catch (NullPointerException e) {
-                    DLog.e(TAG, "startAdvertising", "NullPointerException:"+e);
-                    getBluetoothLeAdvertiser();
-                }
-            } else {
-                DLog.e(TAG, "startAdvertising", "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser");
-                getBluetoothLeAdvertiser();
-            }
+            mAdvertiseData = advertiseData;
+            mScanResponseData = advertiseData_scanResponseData;
+            mRecoveryTried = false;
+
+            // A start under the same callback while another is outstanding would be rejected as
+            // already started, so the old advertisement is stopped first.
+            if (mIsAdvStarted) {
+                DLog.i(TAG, "startAdvertising", "Restart BLE advertising with new data");
+                mIsAdvStarted = false;
+                mBluetoothLeAdvertiser.stopAdvertising(mAdvCallback);
+            }
+            issueStart();
         } else {
             DLog.e(TAG, "startAdvertising", "Not Support Multi ADV");
         }
@@ -147,6 +195,8 @@
      * stop only once per start, because the flag is cleared before the call.
      */
     public void stopAdvertising() {
+        mAdvertiseData = null;
+        mScanResponseData = null;
         if (mBluetoothLeAdvertiser != null) {
             DLog.i(TAG, "stopAdvertising", "Stop BLE advertising");
             if (mIsAdvStarted) {
@@ -161,7 +211,10 @@
 
     /**
      * The same instance is passed to both start and stop, because the stack matches a stop request
-     * to its advertisement by this callback object. A start failure is only logged.
+     * to its advertisement by this callback object. A failure clears the start flag, except
+     * ADVERTISE_FAILED_ALREADY_STARTED, and some failures get one recovery attempt with the stored
+     * payload: already started restarts the advertisement, and too many advertisers or an
+     * unsupported feature moves to the single-instance advertiser. Other failures are only logged.
      */
     private AdvertiseCallback mAdvCallback = new AdvertiseCallback() {
         @Override
@@ -171,6 +224,26 @@
         @Override
         public void onStartFailure(int errorCode) {
             DLog.e(TAG, "onStartFailure", "errorCode : "+errorCode);
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                // The stack still holds an advertisement under this callback, so the flag stays
+                // set and a later stop still reaches it.
+                if (!mRecoveryTried && mAdvertiseData != null && mBluetoothLeAdvertiser != null) {
+                    DLog.i(TAG, "onStartFailure", "Restart BLE advertising");
+                    mRecoveryTried = true;
+                    mBluetoothLeAdvertiser.stopAdvertising(this);
+                    issueStart();
+                }
+                return;
+            }
+
+            mIsAdvStarted = false;
+            if (!mRecoveryTried && mAdvertiseData != null
+                    && (errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                    || errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED)
+                    && switchToSingleAdvertiser()) {
+                mRecoveryTried = true;
+                issueStart();
+            }
         }
     };
 }
